Dispatching a JMS message to the registered listeners is fragile. Listeners are called while the notifier still iterates its live listener set and holds its locks. If a listener registers or unregisters a listener for the same type from inside its callback, the iteration can fail part way: the remaining listeners miss the message and the failure escapes from onMessage. Holding the locks during callbacks can also deadlock with another thread that is registering. Listeners should be able to change registrations while a message is being delivered. A listener unregistered during a delivery should not still receive that message.

Today notifyListeners takes the allListeners lock, reads the JMS type, looks up the HashSet for that type, takes the set's lock, and walks it with an Iterator. It calls readMessage on each NewsListener while both locks are still held. Only the cast to ObjectMessage, getObject and readMessage are inside the try/catch that logs with Log.err. The it.next() call sits outside that try.

The first weakness is concurrent modification from inside a callback. The locks are plain Java monitors, so they are reentrant. A listener that calls addListener or removeListener from within readMessage on the delivery thread gets straight through the synchronized blocks and mutates the very HashSet being iterated. The next it.next() then throws ConcurrentModificationException. It escapes the loop and leaves notifyListeners and onMessage, because it is not raised inside the guarded block.

Every listener after that point misses the message. Under AUTO_ACKNOWLEDGE, a RuntimeException out of onMessage is treated as a client error and the provider may redeliver. Listeners that already ran could then see the message twice. This pattern is plausible in the program. One class removes and re-adds itself for a "_projectload_" type. Others remove themselves for all types when they shut down, and such a teardown may well be triggered by a message.

The second weakness is holding locks during callbacks. While the JMS session thread is inside readMessage, it owns allListeners. Client code often hands work to the event dispatch thread and waits for it. If that code on the event thread tries to register or unregister a listener, it blocks on allListeners, and neither thread can proceed. Even without a deadlock, any slow listener stalls every other thread that wants to register.

A related inconsistency sits in removeListener(NewsListener). It walks allListeners.values() and calls listSet.remove(l) without taking the set's own monitor. Every other path, addListener, removeListener(l, type) and the dispatch, locks the set. Mutation under allListeners alone happens to be safe today because everyone also takes allListeners first. Still, the lock order is not uniform, and it becomes relevant once the dispatch no longer holds allListeners for the whole delivery.

The fix I want is a snapshot. Under the locks, copy the listeners registered for the message type into an array, then release everything and call the listeners from the copy. The map and the sets are then only touched briefly, and never while foreign code runs. A listener can add or remove anything from within readMessage without disturbing the loop, which is now over a private array.

Copy-on-write is the other approach the code suggests: replace the HashSet with a fresh copy on every add or remove, and let the dispatcher iterate the old instance. It would also work. But it changes how the sets stored in the package-visible allListeners map behave, since they would be swapped out from under anyone holding a reference. It would also touch every registration method. Copying once per delivered message is cheaper to reason about, and message volume here is modest. A snapshot keeps addListener and removeListener(l, type) exactly as they are.

A pure snapshot has one semantic gap. If listener A, while handling a message, unregisters listener B for the same type, B would still be called because it is in the copy. That is surprising: a component that has torn itself down, or been torn down by another, would receive a message after unregistering. So before calling each listener from the snapshot, I check under the locks that it is still registered for that type, and skip it otherwise.

The check is a contains on the HashSet, so its cost is small. Listeners added during a delivery are deliberately not called for the message in flight. They were not registered when it arrived, and this matches what a listener registering from another thread at that moment would experience.

Two examples on type "bus". Listeners A then B are registered, in whatever order the HashSet yields, and A's readMessage calls removeListener(B, "bus"). Today the set changes under the iterator, it.next() throws ConcurrentModificationException, B is not called, and the exception leaves onMessage. With the new lines the snapshot is [A, B]. A runs and unregisters B, and the registration check for B returns false, so B is skipped and onMessage returns normally.

In the second example, A's readMessage instead calls addListener(C, "bus"). Today the same exception follows. With the snapshot, A and B both receive the message, and C receives the next one.

The rest of notifyListeners keeps its behaviour. A JMSException from getJMSType still becomes a RuntimeException. The ObjectMessage cast and getObject still happen per listener inside the try, so each listener still gets its own getObject result, and a failure is still logged per listener without stopping the others. I considered deserialising once and sharing the object. But providers usually return a fresh copy from getObject, and listeners may rely on not sharing state, so I leave that alone.

Lookup changes from containsKey followed by get to a single get with a null check. The map never stores null values, so this is equivalent, including a null JMS type, which HashMap accepts as a key.

Lock order stays allListeners first, then the set, in the two new private helpers that produce the snapshot and test registration. In removeListener(NewsListener) I also take each set's monitor around the remove, so every mutation follows the same discipline. I document that discipline above the allListeners field, together with the rule that no lock is held while a listener runs.

The public methods keep their signatures, and callers of get, getOnServer, addListener and both removeListener forms see the same results. The only observable differences are the intended ones. Delivery no longer aborts when a listener changes registrations, a listener unregistered mid-delivery is skipped, and registration no longer blocks behind a running callback.

A test should pin this down. Register two listeners for one type where the first unregisters the second inside readMessage. Deliver a message through onMessage with a stub ObjectMessage, and assert that no exception escapes and only the first listener is called. Another case has the first listener register a third one: the second still receives the message, and the third receives only the following message. A listener that calls removeListener(this) on itself should receive exactly one message.

A threading test should also pass: block inside readMessage on a latch while another thread calls addListener, and check that the registering thread completes before the latch is released.

@@ -55,6 +55,11 @@
 	private static NewsNotifier instance;
 	private static NewsNotifier serverInstance;
 	
+	/**
+	 * Listeners by message type: each value is a HashSet of NewsListener.
+	 * Locks are always taken in the order allListeners, then the set, and
+	 * neither lock is held while a listener is being called.
+	 */
 	Map allListeners = new HashMap();
 	
 
@@ -107,45 +112,80 @@
 
 	
 	/**
-	 * Notifies all ListenerS that were registered to the Notifier.		
+	 * Notifies all ListenerS that were registered to the Notifier for the
+	 * type of the message. The listeners are called without holding any
+	 * lock, so a listener may add or remove listeners (itself included)
+	 * from within <code>readMessage</code>.
 	 */
 	private void notifyListeners(Message message)
 	{
 		ObjectMessage omes;
 		NewsListener lis;
-		
-		synchronized (allListeners)
-		{
-			String type;
+		String type;
+
+		try
+		{
+			type = message.getJMSType();
+		}
+		catch (JMSException e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		Object[] listeners = getListenersSnapshot(type);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			lis = (NewsListener) listeners[i];
+
+			// skip a listener that was unregistered by an earlier
+			// listener while this same message was being delivered
+			if (!isRegistered(lis, type))
+				continue;
+
 			try
 			{
-				type = message.getJMSType();
-			}
-			catch (JMSException e)
-			{
-				throw new RuntimeException(e);
-			}
-			if (allListeners.containsKey(type))
-			{
-				HashSet l = (HashSet) allListeners.get(type);
-				synchronized (l)
-				{
-					for (Iterator it = l.iterator(); it.hasNext();)
-					{
-						lis = (NewsListener) it.next();
-						try
-						{
-							omes = (ObjectMessage) message;
-
-							lis.readMessage(omes.getObject());
-						}
-						catch (Exception e)
-						{
-							Log.err(e);
-
-						}
-					}
-				}
+				omes = (ObjectMessage) message;
+
+				lis.readMessage(omes.getObject());
+			}
+			catch (Exception e)
+			{
+				Log.err(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners currently registered for the type,
+	 * or an empty array if there are none.
+	 */
+	private Object[] getListenersSnapshot(String type)
+	{
+		synchronized (allListeners)
+		{
+			HashSet l = (HashSet) allListeners.get(type);
+			if (l == null)
+				return new Object[0];
+			synchronized (l)
+			{
+				return l.toArray();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still registered for the type.
+	 */
+	private boolean isRegistered(NewsListener lis, String type)
+	{
+		synchronized (allListeners)
+		{
+			HashSet l = (HashSet) allListeners.get(type);
+			if (l == null)
+				return false;
+			synchronized (l)
+			{
+				return l.contains(lis);
 			}
 		}
 	}
@@ -203,7 +243,10 @@
 			for (Iterator itl = allListeners.values().iterator(); itl.hasNext();)
 			{
 				HashSet listSet = (HashSet) itl.next();
-				listSet.remove(l);
+				synchronized (listSet)
+				{
+					listSet.remove(l);
+				}
 			}
 		}
 	}
